The scan-order list mishandles empty pages. When a pull-up fetches a later page and the server answers with no orders, the screen hides the list and shows the "no orders" text, even though orders are already loaded. When a pull-down reload comes back empty, the old orders stay in memory behind the empty-state text. Later footer decisions and order-state updates then act on rows that are gone. An update can even point past the end of the list and crash the screen. An empty later page should keep what is shown and mark the end of the list. An empty reload should really empty the list.

In `loadData`, once a response arrives with status 1, `onSuccess` branches on whether `actModel.getOrder_list()` holds anything. If it does, the rows go through `SDViewUtil.updateAdapterByList`, with `isLoadMore` deciding whether they follow a pull-up or come from a reload. If it is null or empty, the code always shows `tvNoScanOrder` and hides `lv_content`. That last branch never looks at `isLoadMore`, and that is where both problems start.

The first problem is a pull-up. Say page 1 gave twenty orders and the server's page data let `page.increment()` return true, so page 2 is requested. If page 2 comes back empty, the present branch hides the list and says there are no orders. The twenty orders are still in `modelList` and in the adapter, but the user can no longer see them. What the empty answer really means is "there is nothing after what you see", which is what the "已显示全部订单" footer exists to say. Under the new lines, an empty later page keeps `lv_content` visible and adds that footer, so the twenty rows stay and the end of the list is marked.

The second problem is a pull-down. `onPullDownToRefresh` resets the page and calls `loadData(false)`. If that answer is empty, the present code only swaps the visibility of the two views. `modelList` keeps the previous orders. That matters in two places. The pull-up handler decides on the footer with `modelList.size() > 0`. The broadcast receiver indexes `modelList` with the position it is sent. Both would still act on orders the server no longer reports. So on an empty reload I clear `modelList` and call `adapter.notifyDataSetChanged()` before showing the empty-state text. The adapter was built on that same list object, so it sees the change.

The receiver has a related weakness of its own. It only checks `position >= 0` before `modelList.get(position)`. The list can shrink: it empties on an empty reload, and it probably gets replaced with a shorter first page when `updateAdapterByList` runs with `isLoadMore` false. Then a position taken from the old list can be past the end. Suppose a reload answer arrives while the detail page is open. It drops the list from twenty rows to zero, and the detail page broadcasts position 15. The present code throws an index-out-of-bounds exception inside `onReceive`. Checking `position < modelList.size()` as well makes that case skip the update, just as the -1 default already does. I rejected matching by an order identifier instead. That would depend on model fields the receiver does not use today and on what the detail page puts in the intent, and the broadcast only carries a position.

The footer code sits inline in `onPullUpToRefresh`, and the empty-later-page branch now needs the same behaviour. So I move it into one private helper, used from both places. The helper keeps the existing conditions: it adds the footer only when `alreadyAddFooter` is false and `modelList` is non-empty, and then sets the flag. In `onSuccess` the footer has just been removed and the flag reset at the top of the status-1 block, so calling the helper from the empty branch adds exactly one fresh copy. In the pull-up handler the call replaces the inline block, and `onRefreshComplete` still follows it. The text, the layout and the one-copy rule do not change. I am not touching the fact that an empty reload hides the pull-to-refresh view itself. That is a separate question about the empty-state layout.

Edge cases. An empty later page when nothing was shown yet cannot really happen, because pull-up needs a visible list. Even so, the helper's size check would skip the footer. A null `getOrder_list()` follows the same paths as an empty one. Responses with a status other than 1 still leave everything untouched, and `onFinish` still ends the refresh. The comments next to the receiver check and the pull-up handler need to describe the new conditions. The new branches each get a short comment.

A test should pin down three things. An empty first-page response leaves `modelList` empty and shows `tvNoScanOrder`. An empty later-page response with orders present keeps `lv_content` visible and adds exactly one footer. A state broadcast whose position is at or beyond `modelList.size()` changes nothing and does not throw.

For a concrete check: twenty rows shown and an empty page 2 currently gives a hidden list, while the new lines keep twenty visible rows plus the footer. An empty reload over twenty rows currently leaves `modelList.size()` at 20. The new lines bring it to 0, and a later broadcast with position 15 is ignored instead of patching an order the server no longer reports.

@@ -89,12 +89,13 @@
             public void onReceive(Context context, Intent intent) {
                 // The position is used directly as an index into modelList, so it has to be the
                 // row index that was passed to the detail page. The default of -1 skips the
-                // update.
+                // update, and so does a position past the end of modelList, which happens when a
+                // reload brought back fewer orders than were shown when the detail page opened.
                 int position = intent.getIntExtra("position", -1);
                 String orderState = intent.getStringExtra("orderState");
                 int state = intent.getIntExtra("state", -1);
 
-                if (position >= 0) {
+                if (position >= 0 && position < modelList.size()) {
                     MyScanOrderActModel.ScanOrderModel model = modelList.get(position);
                     //更改订单的状态
                     if (orderState != null && !orderState.isEmpty()) {
@@ -148,9 +149,18 @@
                         // isLoadMore tells the helper whether these rows follow a pull-up for a
                         // later page or come from a reload of the first page.
                         SDViewUtil.updateAdapterByList(modelList, scanOrderModelList, adapter, isLoadMore);
+                    } else if (isLoadMore) {
+                        // A later page came back empty. The orders already shown stay on screen
+                        // and the end-of-list footer marks that nothing more follows.
+                        addAllShownFooter();
                     } else {
                         //说明没有订单
                         //提示没有订单
+                        // The first page came back empty, so the orders from the previous load
+                        // are dropped. Otherwise a later pull-up would still count them when
+                        // deciding on the footer, and a state broadcast could patch one of them.
+                        modelList.clear();
+                        adapter.notifyDataSetChanged();
                         SDViewUtil.show(tvNoScanOrder);
                         SDViewUtil.hide(lv_content);
                     }
@@ -179,20 +189,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // increment() returning false means no more pages, so no request is made. The
-                // footer is added only once, and only if some orders are shown, and
-                // onRefreshComplete is called here because no callback will call it.
+                // end-of-list footer is added instead, and onRefreshComplete is called here
+                // because no callback will call it.
                 if (page.increment()) {
                     loadData(true);
                 } else {
-                    if (!alreadyAddFooter) {
-                        if (modelList != null && modelList.size() > 0) {
-                            View footerView = LayoutInflater.from(ScanOrderListActivity.this).inflate(R.layout.ticket_footer, null);
-                            TextView tvFooterText = (TextView) footerView.findViewById(R.id.tv_footer_text);
-                            tvFooterText.setText("已显示全部订单");
-                            lv_content.addFooterView(ScanOrderListActivity.this, footerView);
-                            alreadyAddFooter = true;
-                        }
-                    }
+                    addAllShownFooter();
                     lv_content.onRefreshComplete();
                 }
             }
@@ -200,6 +202,22 @@
 
         // The first page is loaded as soon as the listeners are in place.
         loadData(false);
+    }
+
+    /**
+     * Adds the "all orders shown" footer. It is added only once, and only if some orders are
+     * shown.
+     */
+    private void addAllShownFooter() {
+        if (!alreadyAddFooter) {
+            if (modelList != null && modelList.size() > 0) {
+                View footerView = LayoutInflater.from(ScanOrderListActivity.this).inflate(R.layout.ticket_footer, null);
+                TextView tvFooterText = (TextView) footerView.findViewById(R.id.tv_footer_text);
+                tvFooterText.setText("已显示全部订单");
+                lv_content.addFooterView(ScanOrderListActivity.this, footerView);
+                alreadyAddFooter = true;
+            }
+        }
     }
 
     private void initTitle() {
